The supplements list can only be used by tapping a row, so nothing else in the app can send the user straight to one article, for example a "read more" link that should open the creatine article. The screen should accept an optional article position when launched and open that article directly, with the list behind it for Back. A missing or out-of-range position must leave today's behaviour unchanged.

Today the only way into an article is the item click listener in onCreate. It maps a list position to one of the ViewPagerFragmentSup pager classes and starts it with startActivityForResult. The launching intent is never read, so a caller that knows which article it wants still lands on the bare list and the user has to find the row. MainActivity already starts this screen by class, and tests build it with an explicit intent, so an optional extra on that same intent is the natural hook.

I plan to add a public constant, EXTRA_ARTICLE_POSITION, holding the extra's key. Callers have to use it by name. At the end of onCreate, once the adapter and listener are in place, I read the extra with getIntExtra and a default of -1. When it falls inside the list I hand it to the existing listener via lv2.getOnItemClickListener().onItemClick. I considered duplicating the position-to-class mapping or pulling it into a table, but the long if chain is the single source of truth for which pager belongs to which title, and a second copy would drift. I also considered lv2.performItemClick, but that plays a click sound and sends an accessibility event for a tap that never happened. Calling the listener directly avoids both. The listener only uses the view for v.getContext(), so passing lv2 as the view is enough. I also call setSelection so that Back from the article returns to a list already scrolled to that title.

Edge cases. The range check uses lv2.getCount() rather than a literal 17, so it stays correct if the title loop bound ever changes. Negative values, including the -1 default, are ignored. The check is wrapped in savedInstanceState == null. Without that guard, rotating the list after coming back from the article would fire the same intent again and reopen it. The interstitial is unaffected. The new screen pauses this one, so onPause sets interstitialCanceled, and onResume shows a held-back ad when the user returns, exactly as after a manual tap.

Examples. With no extra, getIntExtra returns -1, nothing happens, and the screen behaves as it does now. With the extra set to 2, the list scrolls to "Supplement Growth Schedule" and the listener starts ViewPagerFragmentSup12, the same class a tap on that row opens. With 9 it opens ViewPagerFragmentSup4. With 17, the value equals the count, so it is out of range and ignored rather than falling through all the position checks silently.

A test should build the activity with the extra set to 9 and assert that the next started activity is ViewPagerFragmentSup4. It should also check that an intent without the extra, or with 17, starts nothing. Finally, it should check that recreating with a saved state does not start the pager a second time.

@@ -43,6 +43,11 @@
 	private boolean interstitialCanceled = false;
 
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	/**
+	 * Optional int extra: the list position of an article to open right away, using the same
+	 * position-to-pager mapping as a tap on that row. Missing or out-of-range values are ignored.
+	 */
+	public static final String EXTRA_ARTICLE_POSITION = "article_position";
 	/**
 	 * The index of each title is the list position that onItemClick maps to a pager class, so
 	 * inserting or reordering titles also requires changing that mapping and the loop bound below.
@@ -203,6 +208,20 @@
 				}
 			}
 		});
+
+		// A caller can ask for one article directly by putting its list position under
+		// EXTRA_ARTICLE_POSITION; the list stays underneath so Back returns to it. Only the
+		// first creation honours it, so a rotation after returning does not reopen the article.
+		if (savedInstanceState == null) {
+			int start = getIntent().getIntExtra(EXTRA_ARTICLE_POSITION, -1);
+			if (start >= 0 && start < lv2.getCount()) {
+				lv2.setSelection(start);
+				// Goes through the same listener as a tap, with the list standing in for the
+				// row view because the listener only needs its context.
+				lv2.getOnItemClickListener().onItemClick(lv2, lv2, start,
+						adapter.getItemId(start));
+			}
+		}
 	}
 
 	@Override
